When a looping commodity image pager is attached, it opens on page 0 of a huge virtual range. The user can swipe forward endlessly but cannot swipe back from the first picture. A screen that wants to open in the middle of the range has to repeat the adapter's modulo arithmetic itself. A screen that wants to jump to a given picture or light an indicator dot has the same problem. The adapter should answer these directly: which page shows a given picture, where a looping pager should start, and which picture a page shows. An empty list should not crash.

Today the adapter's looping is one-sided. With `loop` on, `getCount` reports `Integer.MAX_VALUE`, and `getRealPosition` folds any page back into the URL list with `position % imageUrls.size()`. A pager starts on page 0, so the first picture sits at the very start of the virtual range. Swiping right works practically forever, but swiping left from the first image hits the edge. The loop only feels endless if the pager is placed somewhere in the middle first.

Placing it there is not something a caller can do cleanly now. The folding logic lives in the private `getRealPosition`. A screen would have to pick a large page number itself and then correct it so that it folds back to index 0, which means knowing the list size and re-deriving the same modulo. The reverse direction has the same gap. A page-change listener that wants to know which picture is showing, for a dot indicator or a counter, would have to duplicate that private arithmetic too. The detail screen that builds this adapter with `setLoop(true)` and later calls `setImageUrls(images)` is the kind of caller that needs these answers.

I want three public answers from the adapter. The first is the page for a given list index. The second is the start page, which is just the page for index 0. The third is the list index for a given page. I also want a plain real count, because `getCount` lies about the size on purpose when looping, and callers have no other way to get the number of pictures. `getCount` and `getRealPosition` can then read the count through that one method instead of calling `imageUrls.size()` in two places.

For the page of an index in loop mode, I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the size. That gives a page that folds to index 0, and I add the wanted index to it. Using the middle rather than some fixed offset such as 1000 times the size leaves an effectively unlimited distance in both directions, and it cannot overflow. The largest result is below the middle plus the size, far under `Integer.MAX_VALUE`.

An example with four URLs: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3. The start page is therefore 1073741820. Under the current lines, `getRealPosition(1073741820)` gives 0, so that page really shows the first picture. Index 2 maps to 1073741822, which folds back to 2. With three URLs the middle 1073741823 is already divisible by 3, so the start page is 1073741823 itself. Under the present code a caller that never moves the pager still sees page 0 → index 0, and that does not change. The new methods only give callers a better page to move to.

When `loop` is off, the page and the index are the same thing, so the method returns the index itself. I normalise the index with `((index % size) + size) % size`, so an out-of-range or negative index wraps instead of handing the pager a page past `getCount`. For example, with four URLs, index 5 gives page 1 and index -1 gives page 3. I document that wrapping in the Javadoc so it is a stated behaviour, not a surprise.

The empty list is the edge that really matters. `getRealPosition` divides by `imageUrls.size()`, so with no URLs it throws an ArithmeticException. I do not change that private method's behaviour, although with `loop` on `getCount` still reports `Integer.MAX_VALUE` for an empty list, so `getView` can be asked for a page when there is nothing to show. The new public methods, however, can be called at any time, for instance right after the adapter is built with an empty list before the data arrives. So `getPositionForIndex` returns 0 when there are no images, which is a harmless page for `setCurrentItem`. `getIndexForPosition` returns -1 so an indicator can tell that nothing is selected.

I deliberately leave `getCount` semantics alone, including the single-image case, where looping still reports `Integer.MAX_VALUE`. Making a one-picture gallery stop looping would change what the detail screen gets today and is a separate decision. For the same reason `setImageUrls` still does not notify the pager; the header comment says so and stays true. I do extend the header comment, because it describes the adapter's job and should mention how a looping pager is meant to be positioned and how pages map back to pictures.

One thing a caller has to respect is ordering. The start page depends on the current list size, so it should be computed after the URLs are set and the pager is notified. If the list later changes length, the current virtual page may fold to a different picture, and the caller would call `getStartPosition` or `getPositionForIndex` again. That is probably what the detail screen would do after `setImageUrls`, but it remains the caller's choice.

A test should pin down several things. With four URLs and loop on, `getStartPosition` is 1073741820, and `getIndexForPosition` of that page is 0. For every index from 0 to 3, folding the page returned by `getPositionForIndex` gives the same index back. With loop off, index 5 maps to page 1 and index -1 maps to page 3. With an empty list, `getPositionForIndex` returns 0 and `getIndexForPosition` returns -1 without throwing. `getRealCount` equals the list size whether or not `loop` is on.

@@ -3,6 +3,9 @@
  * at the tapped picture. As in the banner pager, loop makes getCount report Integer.MAX_VALUE, and
  * getRealPosition folds each page back into the list by modulo. getView reuses or inflates the
  * item view, loads the URL with Glide and attaches an ImageClickListener for that list index.
+ * getPositionForIndex and getStartPosition give the page to hand to setCurrentItem, so a looping
+ * pager opens mid-range on a chosen picture and can be swiped both ways; getIndexForPosition maps
+ * a selected page back to a list index, e.g. for an indicator.
  * setImageUrls does not notify the pager itself.
  */
 package com.jalvelio.dianzhuan.view.adapter.commodity;
@@ -38,9 +41,16 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * @return 图片的真实数量,不受 loop 影响
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
     @Override
     public int getCount() {
-        return loop == true ? Integer.MAX_VALUE : imageUrls.size();
+        return loop == true ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
@@ -48,7 +58,20 @@
      */
     private int getRealPosition(int position) {
         // Maps a virtual page to a URL index, e.g. with 4 URLs page 9 becomes 9 % 4 = 1.
-        return position % imageUrls.size();
+        return position % getRealCount();
+    }
+
+    /**
+     * Public form of getRealPosition for page-change listeners, e.g. to light an indicator dot.
+     *
+     * @param position pager page, virtual when loop is on
+     * @return 该页对应的图片位置,没有图片时为 -1
+     */
+    public int getIndexForPosition(int position) {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return getRealPosition(position);
     }
 
     @Override
@@ -77,6 +100,35 @@
         return this;
     }
 
+    /**
+     * 返回某张图片所在的页码,可直接交给 ViewPager.setCurrentItem。
+     * With loop on, the page lies near the middle of the virtual range and is aligned so that it
+     * folds back to the given index, leaving room to swipe in both directions. Without loop the
+     * index itself is the page.
+     *
+     * @param index 图片在 url 集合中的位置,超出范围时按集合长度取模
+     * @return 对应的页码,没有图片时为 0
+     */
+    public int getPositionForIndex(int index) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int realIndex = ((index % size) + size) % size;
+        if (!loop) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
+    /**
+     * @return 第一张图片的页码,循环时位于中间,设置 adapter 后用于 setCurrentItem
+     */
+    public int getStartPosition() {
+        return getPositionForIndex(0);
+    }
+
     private class ImageClickListener implements View.OnClickListener {
 
         /**
